The tutorial test for releasing videos only walks forward, one page at a time: first to second, second to third. Stepping back, jumping straight past a page and selecting the page that is already showing go unchecked. An activity that released only the page before the new one would pass, yet leave a player open whenever the user goes back. Cover those moves as well, and at each step check exactly which of the three pages have given up the player they started with, not just one or two of them. Every check made today must still hold.

The pager test records every media player in creation order, checks that three exist, and then looks at states. After selecting page 1 it wants player 0 at END and player 1 not at END. After selecting page 2 it wants player 1 at END and player 2 not at END. The test's own comment gives the rule as the page left behind giving up its video, and that rule says nothing about direction.

The trouble is that both moves go one page to the right. On such a path, "the page left behind" and "the page just before the new one" are always the same page. The test cannot tell an activity that remembers where it was from one that subtracts one from the new position. The first is what the rule asks for; the second is a plausible slip.

To make that concrete, take an activity that always releases position minus one. Selecting 1 releases player 0, and selecting 2 releases player 1, so every assertion in the present test passes. If the user instead goes from 0 to 1 and back to 0, there is no position minus one to release on the second move, so player 1 stays open. The present lines never make that move. With the new case, the expected released pages are 0 and 1, the actual ones are just 0, and the test fails.

A jump shows the same slip from another side. Going from 0 straight to 2, the faulty activity releases player 1, a page that was never current, and leaves player 0 open. The new check expects exactly page 0 and gets page 1. A correct activity gives page 0, and after jumping back from 2 to 0 it gives pages 0 and 2, with page 1 never touched.

That second example is why I want to compare the whole set of released pages and not one or two states picked per step. The present assertions name only the page just left and the page just reached. The third page goes unmentioned at each step, even though releasing a neighbour's video too early is just as wrong as failing to release the old one. A list of page numbers states the whole situation in one line, and a failure message then shows which pages were released against which ones should have been.

Nothing is loosened by this. At the start the list must be empty, which includes the present check that player 0 is not at END. After the first move it must be page 0 alone, which covers player 0 at END and player 1 not at END. After the second it must be pages 0 and 1, which covers player 1 at END and player 2 not at END. The count of three players is still asserted before any of this.

The forward walk already implies that player 2 survives the first move, since it is checked after the second and a released player does not come back to life. Checking it at once still helps, because the failure then lands on the move that caused it. It also tells me that releasing every page except the current one is not the behaviour the activity has, so expecting page 1 to stay open during a jump is in line with what the test already demands.

The list has to be tied to the players the pages start with. A page that is returned to probably opens a fresh player, which would then be appended to the recorded list after the first three. So I look only at the first three entries, whose order matches page order because all three pages are made during start-up. After 0, 1, 0 the expected list is therefore pages 0 and 1, even though page 0 is showing again: its first player stays at END for good. The helper's comment needs to say so, or that expectation looks like a mistake.

I do not assert that a revisited page really takes up a new player. That is a separate promise about resuming playback, and the rule this test states is only about release. Whether and when the page reopens its video would have to be checked in the page's own code first, and guessing at a count here would make the test brittle for the wrong reason.

Selecting the page that is already current deserves a case of its own. ViewPager returns early when asked for the item it already shows, so no page is left and nothing should be released. On page 0 the list stays empty, and on page 1 a second selection leaves it at page 0 alone. It is a cheap case, and it guards against someone later calling the release directly from a click handler or a refresh.

Four tests now need the same opening steps: install the create listener, start the activity, let 300 ms of looper time pass so the first page takes up its video, and check that three players exist and none is released. I move those steps into one helper that returns the pager. The listener has to be set before the activity starts, otherwise the players made during start-up are missed, and having the order in one place keeps a new case from getting it wrong. The recorded list becomes an instance field, which is safe because JUnit builds a new test instance for each test method.

Moving to a page also becomes a helper, since each move must be followed by the same second of looper time for the scroll and any posted work to finish. I have it confirm that the pager ended up on the requested page. Without that, a move that silently did nothing would show up as a confusing release failure, or, in the case of selecting the current page, would not show up at all.

An alternative is a single long test that walks forward, back and then jumps. I prefer separate cases, because after one full walk all three starting players are at END and later moves can prove nothing about them. Starting afresh gives each kind of move open players to observe. Another option is to simulate a finger drag, but that depends on velocity and layout details under Robolectric, while setCurrentItem reaches the same page-selected callback without that uncertainty.

Two small things follow. The assertNotEquals import loses its last use in this test once states are compared as a list, and Arrays is needed to build the expected list. The opening comment says that both tests idle the looper, which stops being true with more than two tests, so I reword it and name the kinds of move now covered. The activity itself stays as it is; if one of the new cases fails, that points at a real leak to mend there and not at an expectation to relax here.

@@ -1,14 +1,14 @@
 /*
  * Starts TutorialActivity as the effect editor does, with three InfoVideo pages in the INFO_VIDEOS
  * extra. It checks two things: the activity's Glide helpers load a bitmap and a local file into
- * image views, and each ViewPager page releases its media player once another page is selected.
+ * image views, and each ViewPager page releases its media player once another page is selected,
+ * whether the user steps forward, steps back or jumps past a page.
  * HostDevice.install runs before every activity is built. Work that Glide or the pages post to the
- * main looper runs only when the test idles that looper, which both tests do.
+ * main looper runs only when the test idles that looper, which every test here does.
  */
 package com.altarel.photo.filter.editor.protools;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,11 +50,17 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class TutorialActivityTest {
 
+    /** The number of pages that start() puts into the tutorial. */
+    private static final int PAGE_COUNT = 3;
+
     /**
      * Holds the PNG that the Glide test loads from disk.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Every MediaPlayer created since startOnFirstPage, in creation order. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     /** As LantaNiaFragment opens the tutorial: three pages of title, still image and video. */
     private static TutorialActivity start() {
@@ -69,6 +76,19 @@
         return Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
     }
 
+    /** Starts the tutorial, records the pages' players and lets the first page take up its video. */
+    private ViewPager startOnFirstPage() {
+        // The listener must be in place before the activity starts, as the pages are made then.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        TutorialActivity activity = start();
+        // The first page's video is taken up after 200 ms.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // The side padding shows the neighbours, so all three pages are made, in page order.
+        assertEquals(PAGE_COUNT, players.size());
+        assertReleasedPages();
+        return activity.findViewById(R.id.viewPager);
+    }
+
     private static ImageView imageView(TutorialActivity activity) {
         ImageView view = new ImageView(activity);
         // Fixed 100x100 layout params give Glide a target size without waiting for a layout pass.
@@ -93,6 +113,27 @@
         }
         assertTrue("loaded: " + drawable, drawable instanceof BitmapDrawable);
         return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** Moves to a page and gives the scroll and any posted work a second of looper time. */
+    private static void select(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /**
+     * Checks that exactly these pages, in page order, have released the player they started with.
+     * A page stays in the list when it is shown again, because a released player never reopens.
+     */
+    private void assertReleasedPages(Integer... expected) {
+        List<Integer> released = new ArrayList<>();
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (players.get(page).getState() == ShadowMediaPlayer.State.END) {
+                released.add(page);
+            }
+        }
+        assertEquals("released pages", Arrays.asList(expected), released);
     }
 
     @Test
@@ -128,31 +169,46 @@
     /** ViewPager calls the activity's onPageSelected: the page left behind gives up its video. */
     @Test
     public void selectingAPageReleasesThePreviousPagesVideo() {
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer the pages create is recorded in creation order, which the assertions
-        // below index by page.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        TutorialActivity activity = start();
-        // The first page's video is taken up after 200 ms.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        // The side padding shows the neighbours, so all three pages are made, in page order.
-        assertEquals(3, players.size());
-        // The first page is current and still holds its player.
-        assertNotEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-
-        pager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // After a second of looper time, the player of the page left behind has reached END, the
-        // state after release, while the new page's player stays open.
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        assertNotEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
-
-        pager.setCurrentItem(2);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ViewPager pager = startOnFirstPage();
+
+        select(pager, 1);
+        // Only the page left behind has released its player. The new page and the one not yet
+        // visited keep theirs.
+        assertReleasedPages(0);
+
+        select(pager, 2);
         // One step on, the same holds: leaving page 1 releases its player, and page 2 keeps its
         // own.
-        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
-        assertNotEquals(ShadowMediaPlayer.State.END, players.get(2).getState());
+        assertReleasedPages(0, 1);
+    }
+
+    /** Stepping back leaves a page too, and here that page is the one after the new page. */
+    @Test
+    public void goingBackReleasesTheVideoOfThePageSteppedBackFrom() {
+        ViewPager pager = startOnFirstPage();
+        select(pager, 1);
+        select(pager, 0);
+        assertReleasedPages(0, 1);
+    }
+
+    /** A jump releases the page it starts from, not the page it passes over. */
+    @Test
+    public void jumpingPastAPageReleasesOnlyThePageLeftBehind() {
+        ViewPager pager = startOnFirstPage();
+        select(pager, 2);
+        assertReleasedPages(0);
+        select(pager, 0);
+        assertReleasedPages(0, 2);
+    }
+
+    /** Selecting the page already showing leaves no page behind, so nothing is released. */
+    @Test
+    public void selectingTheCurrentPageAgainKeepsItsVideo() {
+        ViewPager pager = startOnFirstPage();
+        select(pager, 0);
+        assertReleasedPages();
+        select(pager, 1);
+        select(pager, 1);
+        assertReleasedPages(0);
     }
 }
